The pro show screen hard-codes its content and layout values in ways that are tedious to maintain. The list of posters is built with one add call per image, so adding or reordering a show means editing the list-building code itself. The 15-pixel gap around each image appears three times inside an anonymous decoration buried in onViewCreated, so changing the spacing means editing each copy. I want the posters and the spacing each declared once, in one obvious place. The screen must look and behave exactly as it does now.

Today data() creates a fresh ArrayList and calls imageIds.add four times, once each for liveinconcert, djnight, redcarpet and standup. The set of shows is really a fixed table of drawable ids, but it is written as code. Reordering the scroller, or adding a fifth show, means touching the body of a method instead of a declaration. The comment above data() also has to restate "these four images in this order", and that wording goes stale as soon as the list changes.

The spacing has the same problem on a smaller scale. The decoration is an anonymous RecyclerView.ItemDecoration written inline in onViewCreated. Its getItemOffsets calls super and then sets outRect.bottom, outRect.left and outRect.right to 15, one literal per side. That three-way repetition is the duplication I want gone. On top of that, the anonymous class pushes the actual wiring in onViewCreated, which is finding the view, wrapping the adapter and attaching it, down under a dozen lines of layout detail.

My plan is to move the drawable ids into a private static final int array, PRO_SHOW_IMAGES, kept in the current order. data() then fills imageIds from that array with a loop. The spacing becomes a single ITEM_SPACING constant. The decoration becomes a small private static nested class that takes the gap in its constructor and applies it to bottom, left and right. onViewCreated then adds that decoration in one line.

I considered replacing the loop with a one-liner built on Arrays.asList. I am not doing that for two reasons. It would need the table declared as Integer[] instead of int[]. It would also give a fixed-size list of a different class, while the imageIds field is declared as ArrayList<Integer> and is package-visible. Keeping a real ArrayList, sized to the table, means the field holds exactly the kind of object it holds today.

I also considered moving to the non-deprecated getItemOffsets overload, the one that takes a View and a State. I am leaving that alone, because it is a behavioural question and not part of this cleanup. The nested class keeps the same override signature and the same super call, so the offsets are produced exactly as before.

Here is the result for today's data. Under the present lines, data() leaves imageIds as [liveinconcert, djnight, redcarpet, standup], and every item gets left 15, top 0 from super, right 15 and bottom 15. Under the new lines, the loop walks the four array entries in declaration order, so the list is the same four ids in the same order. The decoration is built with ITEM_SPACING, which is 15, so the offsets are again 15, 0, 15, 15. Adding a fifth entry to the array later would give a five-element list without any change to data(). Setting ITEM_SPACING to 20 would change all three sides at once.

A few edge cases matter. data() still allocates a new list on every call, so calling onViewCreated again still yields exactly the table's contents, with no duplicates. I am updating the comment above data() to point at the table and not at a hard-coded count. The nested class is static and holds no reference to the fragment, so it leaks nothing the anonymous class did not. Rect and RecyclerView are already imported, so no imports change. The unused startDelay, slideInterval and position fields stay, because they are package-visible and other code may rely on them. The class stays a public Fragment with a no-argument constructor. MainPageFragment constructs it with new ProFragment(), and MainPageTest refers to ProFragment.class, so both keep working.

A test should pin down the visible contract. After onViewCreated, the adapter wrapped by the scroll view should report four real items, in the order liveinconcert, djnight, redcarpet, standup. Each item's offsets should be left 15, top 0, right 15 and bottom 15. Both assertions hold before and after the refactor, which is what makes it safe to change the internals.

@@ -27,17 +27,26 @@
     int position = 0;
     ArrayList<Integer> imageIds;
 
+    /** Pro show posters, in the order they appear in the scroller. */
+    private static final int[] PRO_SHOW_IMAGES = {
+            R.drawable.liveinconcert,
+            R.drawable.djnight,
+            R.drawable.redcarpet,
+            R.drawable.standup
+    };
+
+    /** Gap in pixels left below and on each side of every image. */
+    private static final int ITEM_SPACING = 15;
+
     /**
-     * A new list is built on each call, so it always holds exactly these four images in this
-     * order.
+     * A new list is built on each call from PRO_SHOW_IMAGES, so it always holds exactly those
+     * images in that order.
      */
     private void data() {
-
-        imageIds = new ArrayList<>();
-        imageIds.add(R.drawable.liveinconcert);
-        imageIds.add(R.drawable.djnight);
-        imageIds.add(R.drawable.redcarpet);
-        imageIds.add(R.drawable.standup);
+        imageIds = new ArrayList<>(PRO_SHOW_IMAGES.length);
+        for (int imageId : PRO_SHOW_IMAGES) {
+            imageIds.add(imageId);
+        }
     }
 
     @Override
@@ -55,16 +64,26 @@
         // InfiniteScrollAdapter wraps the real adapter, so scrolling past the last image continues
         // with the first.
         InfiniteScrollAdapter infiniteAdapter = InfiniteScrollAdapter.wrap(new ImageDisplayRecyclerAdapter(imageIds, getActivity()));
-        discreteScrollView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                super.getItemOffsets(outRect, itemPosition, parent);
-                // Items get 15 pixels below and on each side but none on top.
-                outRect.bottom = 15;
-                outRect.left = 15;
-                outRect.right = 15;
-            }
-        });
+        discreteScrollView.addItemDecoration(new SpacingDecoration(ITEM_SPACING));
         discreteScrollView.setAdapter(infiniteAdapter);
     }
+
+    /**
+     * Leaves the given gap below and on each side of every item, but none on top.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+            super.getItemOffsets(outRect, itemPosition, parent);
+            outRect.bottom = spacing;
+            outRect.left = spacing;
+            outRect.right = spacing;
+        }
+    }
 }
